The match screen's message list only knows how to grow. Once the selector row and a message list are shown, they stay for good: if the broadcast stops being live, the live rows keep showing although the live tab no longer counts as present; if the active tab's messages disappear, the old rows stay instead of switching to the other tab; if both tabs empty out, the selector and every old message row remain. Tapping a tab that has no messages also swaps in stale rows. The list should follow the current tabs in all of these cases.

Today scatter works out two booleans for the message area: liveTabPresent, which needs showBroadcast and a non-empty live list, and eventTabPresent, which needs a non-empty event list. Everything that touches the message rows sits inside one branch that runs only when at least one of them is true. When both are false nothing in that branch runs, so a selector row and message rows inserted by an earlier call stay in the adapter untouched.

Inside the branch the code only ever moves away from the EMPTY_PROVIDER sentinel. Once hotProvider points at liveProvider or eventProvider, every later call takes the size-difference path. That path assumes the active provider was just updated, but a provider is updated only when its own tab is present. If hotProvider is liveProvider and the live tab has gone, liveProvider keeps its old contents, the difference comes out as zero, and the old rows are marked changed and bound again from stale data.

Take a concrete state: four header rows (vote bar 0, board 1, broadcast 14, selector 5) and hotProvider set to liveProvider with 10 rows. The next scatter has showBroadcast false and 6 event messages. liveTabPresent is false and eventTabPresent is true, oldProviderSize is 10, only eventProvider is updated, hotProvider.getCount() is still 10, so size is 0 and the code calls notifyItemRangeChanged(4, 10). The user keeps seeing ten live rows while the only tab that counts is the event tab. If the next call has no messages at all, the branch is skipped and the same ten rows plus the selector stay on screen.

The selection check has a second flaw. It asks whether messageSelector is null, but that field is assigned only when the type 5 holder is built during layout. Two scatter calls before a layout pass would both see null and append two selector rows. Once rows can be taken away and added back, this check matters more, so I want to ask staticItems directly with indexOfItem(staticItems, 5), the same way the footer removal already does.

My plan keeps the overall shape of scatter and changes what happens once the providers are updated. A small helper picks the provider that should be active given both flags. If the current one is liveProvider and the live tab is still present, it stays. The same goes for eventProvider with the event tab. Otherwise the live provider wins when its tab is present and the event provider is used if not. From the sentinel this gives exactly today's first-time rule: live when both exist. When the active tab is withdrawn it falls back to the other tab, which has to be present because the helper is only called inside the branch where at least one flag is true.

If the chosen provider differs from hotProvider I call swapProvider. The important check is that its removal notice uses the right count. swapProvider reports hotProvider.getCount() as removed at staticItems.size(). A provider is left only when its tab is absent, so it was not updated in this call and its count still equals what is on screen. When the old provider is the sentinel its count is 0, so nothing is reported removed. In both cases the notices match getItemCount. If the chosen provider is the same as the current one, the existing size-difference code runs unchanged.

When the switch is a fallback rather than the first choice, swapProvider already fires onMatchMessageTypeChanged, because the old provider is not the sentinel. The selector row, though, would keep showing the old tab as chosen, because nothing rebinds it. I could call a bind method on messageSelector directly, but the adapter never does that today. The safer route is notifyItemChanged on the selector's index, which sends it back through matchBinder with the fresh match and matchState. The index exists at that point, since the same branch has just made sure the row is there.

For the case where neither tab has messages I add an else branch that clears the message area. If hotProvider is not the sentinel, its rows are reported removed at staticItems.size() and hotProvider goes back to EMPTY_PROVIDER. Then the selector row, if present, is removed from staticItems with its own notice. The message rows go first because their positions are counted from the end of the header rows, and removing the selector first would shift them. This does not call swapProvider(EMPTY_PROVIDER), because that would fire onMatchMessageTypeChanged. Emptying the list is not a change of message type, and the fragment's handler for that callback probably assumes a new list is about to show. Resetting to the sentinel also means that when messages come back, the first-time rule applies again and the live list is preferred.

I do not null messageSelector when its row goes. After the switch to indexOfItem, scatter no longer reads that field for anything, and a recycled holder could reappear without the builder running, so nulling it would suggest a meaning it does not have. The footer code nulls its field because scatter rebinds footer directly. The selector is never rebound that way.

The selector callbacks need the tab flags too. Today onLiveTabSelected swaps in liveProvider whatever its state, which can bring back rows from a broadcast that is no longer live. I keep the two flags from the latest scatter in fields, and each callback swaps only when its tab is present. A tap on an absent tab does nothing. That is a behaviour change the fragment may notice, and I state it in the task. The selector view itself probably already hides absent tabs, so in practice this mostly guards a tap that arrives just before a rebind.

With the new lines, the earlier example becomes: four header rows, live rows showing, then a call with showBroadcast false and 6 event messages. The helper returns eventProvider, swapProvider reports 10 removed and 6 inserted at position 4, fires the type-change callback, and the selector at index 3 is marked changed. A following call with no messages at all reports 6 removed at 4, resets to the sentinel, and removes the selector at 3, leaving four header rows minus the selector. If the match has not started, the footer step earlier in the same call has also appended a footer row.

Comments need mending in a few places. The hotProvider field says it is switched only through swapProvider, and now it is also reset by the clearing method. The scatter javadoc should say that message rows and the selector follow the tabs and can be withdrawn. The inline comments about the selector being added once and about the first-time rule no longer describe the code and are rewritten.

Edge cases I checked: the selector's index is always below staticItems.size(), so removing the message rows first leaves that index valid. The footer can sit after the selector in staticItems, but indexOfItem finds the selector wherever it is. A call where hotProvider is the sentinel and both flags are false does nothing except remove a selector row if one is present. If showBroadcast flips back to true with live messages while event rows are shown, the helper keeps eventProvider, so the user's tab is not taken away. Callers see the same public methods with the same signatures.

A test should pin down the fallback notices: live active with 10 rows, then only events with 6, giving a removal of 10 and an insertion of 6 at the first message position and a change at the selector index. It should also check full clearing: removal of the message range, then the selector, getItemCount equal to the header count, and a later scatter with messages that inserts one selector and the live list again. It should also check that two scatter calls before any layout produce only one selector row.

@@ -128,8 +128,9 @@
    private List<Item> staticItems = new ArrayList<>(8);
 
    /**
-    * The provider whose rows follow staticItems; it is switched only through swapProvider, so
-    * removal and insertion notices stay in step with getItemCount.
+    * The provider whose rows follow staticItems; it is switched only through swapProvider and reset
+    * to EMPTY_PROVIDER only through clearMessages, so removal and insertion notices stay in step
+    * with getItemCount.
     */
    private MatchViewItemProvider hotProvider = EMPTY_PROVIDER;
    /**
@@ -175,6 +176,12 @@
     */
    private boolean showBroadcast;
    /**
+    * Which tabs had messages at the last scatter; the selector callbacks ignore a tab that is not
+    * present, since its provider would hold stale rows or none.
+    */
+   private boolean liveTabPresent;
+   private boolean eventTabPresent;
+   /**
     * The ad data, created lazily once by insertBanner and cleared by the loader's throwable
     * callback; resume, pause and destroy reach the banner through it.
     */
@@ -212,7 +219,9 @@
     * message rows), so on the first call new header rows are appended in that order after anything
     * already in staticItems. Example: a started match with a live link, showBroadcast true and
     * live messages adds rows 0, 1, 14 and 5, no footer, then swapProvider(liveProvider) inserts
-    * every live row after them.
+    * every live row after them. Later calls keep the message area in step with the tabs: when the
+    * active tab loses its messages the other tab's rows replace them, and when neither tab has
+    * messages the message rows and the selector row are removed.
     */
    public void scatter(MatchOnline match, MatchOnlineState matchState) {
       this.match = match;
@@ -242,6 +251,8 @@
 
       boolean liveTabPresent = showBroadcast && !CollectionUtils.emptyOrNull(matchState.getLiveMessages());
       boolean eventTabPresent = !CollectionUtils.emptyOrNull(matchState.getEventMessages());
+      this.liveTabPresent = liveTabPresent;
+      this.eventTabPresent = eventTabPresent;
 
       // The footer shows only before the start and while neither tab has messages; once that no
       // longer holds, its row is removed and footer is nulled, so a later return to that state
@@ -263,9 +274,10 @@
       }
 
       if (liveTabPresent || eventTabPresent) {
-         // The selector row is added once; after its holder is built, messageSelector is non-null
-         // and later calls add nothing here.
-         if (messageSelector == null) {
+         // The selector row is looked up in staticItems rather than inferred from messageSelector,
+         // which is set only once the holder is built; a row removed when both tabs emptied is
+         // added again here.
+         if (indexOfItem(staticItems, 5) < 0) {
             staticItems.add(new MatchViewItem(5));
             notifyItemInserted(staticItems.size() - 1);
          }
@@ -277,10 +289,14 @@
          if (liveTabPresent) liveProvider.update(matchState.getLiveMessages());
          if (eventTabPresent) eventProvider.update(matchState.getEventMessages());
 
-         // The first time either tab is present the live list wins when both exist, and
-         // swapProvider inserts all of its rows.
-         if (hotProvider == EMPTY_PROVIDER) {
-            swapProvider(liveTabPresent ? liveProvider : eventProvider);
+         MatchViewItemProvider target = chooseProvider(liveTabPresent, eventTabPresent);
+         if (target != hotProvider) {
+            // A real provider is left only when its tab is gone, so it was not updated above and
+            // its count still matches the rows on screen, which swapProvider reports removed.
+            boolean fallback = hotProvider != EMPTY_PROVIDER;
+            swapProvider(target);
+            // Rebind the selector so it shows the tab that took over.
+            if (fallback) notifyItemChanged(indexOfItem(staticItems, 5));
          } else {
             // New rows are taken to arrive at the top of the message list, e.g. 10 old and 13 now
             // gives 3 inserted at the first message position and the 10 old rows marked changed
@@ -296,6 +312,10 @@
             // 3 rows are removed at position and the 10 rows from position are marked changed.
             notifyItemRangeChanged(position + Math.max(size, 0), Math.min(oldProviderSize, hotProvider.getCount()));
          }
+      } else {
+         // Neither tab has messages any more: the message rows and the selector row go, and the
+         // next call with messages starts over as on the first one.
+         clearMessages();
       }
    }
 
@@ -513,6 +533,38 @@
 
          hotProvider = provider;
          notifyItemRangeInserted(position, hotProvider.getCount());
+      }
+   }
+
+   /**
+    * Picks the provider for the message rows when at least one tab is present: the active one is
+    * kept while its tab has messages, otherwise the live list wins when present and the event list
+    * is used when not. From EMPTY_PROVIDER this gives the live list when both tabs exist.
+    */
+   private MatchViewItemProvider chooseProvider(boolean liveTabPresent, boolean eventTabPresent) {
+      if (hotProvider == liveProvider && liveTabPresent) return liveProvider;
+      if (hotProvider == eventProvider && eventTabPresent) return eventProvider;
+      return liveTabPresent ? liveProvider : eventProvider;
+   }
+
+   /**
+    * Removes every message row and then the selector row, and goes back to EMPTY_PROVIDER without
+    * reporting a message type change, since no other list replaces the old one. Message rows go
+    * first because their positions are counted from the end of the header rows.
+    */
+   private void clearMessages() {
+      if (hotProvider != EMPTY_PROVIDER) {
+         int size = hotProvider.getCount();
+         if (size > 0) {
+            notifyItemRangeRemoved(staticItems.size(), size);
+         }
+         hotProvider = EMPTY_PROVIDER;
+      }
+
+      int selectorIndex = indexOfItem(staticItems, 5);
+      if (selectorIndex >= 0) {
+         staticItems.remove(selectorIndex);
+         notifyItemRemoved(selectorIndex);
       }
    }
 
@@ -713,17 +765,17 @@
 
    /**
     * The selector tabs only switch which provider fills the message rows; provider contents are
-    * not updated here.
+    * not updated here, and a tab that had no messages at the last scatter is ignored.
     */
    private MatchMessageSelector.Callback selectorCallback =  new MatchMessageSelector.Callback() {
       @Override
       public void onLiveTabSelected() {
-         swapProvider(liveProvider);
+         if (liveTabPresent) swapProvider(liveProvider);
       }
 
       @Override
       public void onEventTabSelected() {
-         swapProvider(eventProvider);
+         if (eventTabPresent) swapProvider(eventProvider);
       }
    };
 
